Summaries in the detail view always end up as one HTML paragraph. If the text separates its paragraphs with blank lines, those lines are only whitespace in HTML, so a long summary reads as a single block. A summary that already has paragraph or list markup gets a second paragraph wrapped around it.

Show blank-line separated parts as separate paragraphs, ignoring whitespace at either end, and keep bold, italic or link formatting intact when it runs across a break or is never closed. Pass summaries with their own block markup through unwrapped. Ordinary one-paragraph and null summaries should render as they do now. Include a preview of the multi-paragraph case.

DetailSummaryItem builds its HTML with a single interpolation: a non-null summary goes between one opening and one closing paragraph tag, and null becomes an empty string through orEmpty. The content of the summary is never examined. That is fine for one short marked-up sentence, but any structure in a longer text is lost at this point.

The clearest case is a blank line. For the input "One\n\nTwo" the present expression yields "<p>One\n\nTwo</p>". In HTML the two newlines are ordinary whitespace, so HtmlText probably shows "One Two" on the same line. The opposite case is a summary such as "<p>One</p>", which becomes "<p><p>One</p></p>". A paragraph may not contain another paragraph, so the outcome then depends on how forgiving the parser is.

I want the paragraph structure settled before the text reaches HtmlText, in one String extension called toSummaryHtml. It splits the trimmed summary on blank lines and gives each part its own paragraph tag, so "One\n\nTwo" becomes "<p>One</p><p>Two</p>". The composable keeps its signature and its styling arguments, and only the value of text is computed differently.

A smaller alternative is to replace each blank line with two br tags inside the one paragraph. That would also keep inline markup valid without further work. However, it fixes the gap at one empty line of text, whereas real paragraph tags leave the spacing to HtmlText, which already receives a paragraph for every non-null summary. Emitting one HtmlText per part in a Column would be heavier, and it would force this item to choose the spacing itself.

Real paragraphs bring one difficulty: inline formatting can span the break. With a plain split, "<i>One\n\nTwo</i> end" would give "<p><i>One</p><p>Two</i> end</p>", where the tags overlap. I therefore keep a list of the inline tags that are still open, close them in reverse order at the end of each part, and repeat them at the start of the next. The example then becomes "<p><i>One</i></p><p><i>Two</i> end</p>". The list stores the full opening tag, so a link keeps its href when it is reopened.

Some tags must not enter that list. The br, img and wbr elements have no closing tag, so the inlineTag pattern skips them, and a tag ending in "/>" is ignored as well. Tag names are compared without regard to case, because "<B>" and "</b>" belong together. A closing tag with no matching opening tag is left in the text and changes nothing in the list. An inline tag that the summary never closes is now closed at the end of the last paragraph, which is tidier than today and should look the same.

For summaries with block markup I choose not to split at all. A blank line between two list items is source formatting, and wrapping the pieces separately would tear the list apart. If blockTag finds a paragraph, list, heading, table or similar tag anywhere, the summary is returned exactly as given. One consequence is that loose text in front of a list no longer sits in a paragraph of its own. I accept that, because guessing where such a paragraph ends would need a real parser.

Whitespace needs a little care too. Without trimming, a summary that starts with two newlines would produce an empty first paragraph. The blankLines pattern also accepts spaces and carriage returns around the newlines, so Windows line endings and lines holding only spaces count as blank. A single newline is not a paragraph break and stays inside its part. An empty string still gives "<p></p>", and null still gives "", because the safe call skips the conversion.

The function is internal rather than private, so that a plain unit test can call it without composing anything. Such a test should pin down that "<b>Short</b><br><i>description</i>." still gains exactly one surrounding paragraph, that "One\r\n\r\nTwo" gives two clean paragraphs, that italics and a link with an href carry over a break, and that "<p>One</p>" comes back unchanged. How large the gap between paragraphs looks is up to HtmlText and still has to be checked by eye, so I also want a preview with an italic run crossing a blank line. The comments that describe a single wrapping paragraph need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional summary as HTML text filling the width, in the loraRegular family at 18sp
- * with 26sp line height. The caller supplies the padding. A non-null summary is wrapped in a
- * paragraph tag before it reaches HtmlText, and a null summary becomes an empty string. Previews
- * show a short marked-up summary in both themes. The private lambdas render a long plain
+ * with 26sp line height. The caller supplies the padding. Each blank-line separated part of the
+ * summary becomes a paragraph of its own before it reaches HtmlText, a summary with block markup
+ * is passed on as it is, and a null summary becomes an empty string. Previews show a short
+ * marked-up summary in both themes and one with two paragraphs. The private lambdas render a long plain
  * paragraph.
  */
 package it.jalbedex.app.common.compose.detail
@@ -25,23 +26,61 @@
 
 /**
  * The values parameter defaults to zero padding on every side, so callers that need margins must
- * pass their own.
+ * pass their own. Blank lines in the summary start a new paragraph, unless the summary already
+ * contains block markup such as paragraphs or lists.
  */
 @Composable
 fun DetailSummaryItem(summary: String?, values: PaddingValues = PaddingValues(0.dp)) {
-    // A value such as "<b>Short</b>" becomes "<p><b>Short</b></p>". For null, the let is skipped
-    // and orEmpty yields "", not an empty "<p></p>".
+    // A value such as "<b>Short</b>" becomes "<p><b>Short</b></p>". For null, the conversion is
+    // skipped and orEmpty yields "", not an empty "<p></p>".
     HtmlText(
         modifier = Modifier
             .fillMaxWidth()
             .padding(values),
-        text = summary?.let { "<p>$it</p>" }.orEmpty(),
+        text = summary?.toSummaryHtml().orEmpty(),
         color = MaterialTheme.colors.backgroundFirst,
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = loraRegular,
         lineHeight = 26.sp
     )
+}
+
+private val blockTag = Regex(
+    "</?(?:p|div|ul|ol|li|dl|table|blockquote|pre|hr|h[1-6])\\b",
+    RegexOption.IGNORE_CASE
+)
+private val blankLines = Regex("\\s*\\n\\s*\\n\\s*")
+
+// Skips br, img and wbr, which never have a closing tag.
+private val inlineTag = Regex(
+    "<(/?)(?!(?:br|img|wbr)\\b)([a-z][a-z0-9]*)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Wraps every blank-line separated part in a paragraph tag. Inline tags still open at the end of a
+ * part are closed there and repeated in the next one, so formatting can span paragraphs.
+ */
+internal fun String.toSummaryHtml(): String {
+    if (blockTag.containsMatchIn(this)) return this
+
+    // Name and full text of each open tag, outermost first.
+    val openTags = mutableListOf<Pair<String, String>>()
+    return trim().split(blankLines).joinToString("") { part ->
+        val reopened = openTags.joinToString("") { (_, tag) -> tag }
+        for (match in inlineTag.findAll(part)) {
+            val (slash, name) = match.destructured
+            if (slash.isNotEmpty()) {
+                val index = openTags.indexOfLast { it.first.equals(name, ignoreCase = true) }
+                if (index >= 0) openTags.removeAt(index)
+            } else if (!match.value.endsWith("/>")) {
+                openTags.add(name to match.value)
+            }
+        }
+        val closed = openTags.asReversed().joinToString("") { (name, _) -> "</$name>" }
+        "<p>$reopened$part$closed</p>"
+    }
 }
 
 @Preview(
@@ -68,6 +107,17 @@
     }
 }
 
+@Preview(
+    name = "DetailSummaryItemParagraphsPreview"
+)
+@Composable
+private fun DetailSummaryItemParagraphsPreview() {
+    JalbeDexTheme(false) {
+        // The italic run crosses the blank line, so both paragraphs must show it.
+        DetailSummaryItem("<b>First</b> paragraph, <i>in italics\n\nuntil here</i>, then plain.")
+    }
+}
+
 private val lambda1: @Composable () -> Unit = {
     DetailSummaryItem(summary = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.")
 }
